Sliding the left image has two gameplay problems. First, the readiness check uses screen positions from before the current move takes effect. A drag can therefore count as "in the band" at a spot the image has already left, and ready then stays latched. Second, a drag that is released or cancelled short of the band leaves the image wherever the finger stopped. The puzzle is then half-moved with no way back.

Readiness should be judged at the position the move actually lands on. A slide that ends without reaching the band should glide back to where the image started.

Today the listener handles three actions. On ACTION_DOWN it stores the raw touch point and the offset between the view and the finger. On ACTION_MOVE it clamps a new x, reads the on-screen positions of leftImage, rightImage and bottomImage, and latches `state.ready` when rightImage lies inside a band. It then animates the view to the new x with a zero duration. On ACTION_UP it binds answerImage only if both `state.ready` and `state.done` are set. Any other action, ACTION_CANCEL included, falls through and does nothing.

The first weakness is written into the code's own comment. The positions come from `getLocationOnScreen` before this move's animation has run, so they reflect earlier moves. The listener is attached to `state.leftImage`, which means the dragged view and leftImage are the same object. So `posX2`, the left end of the band, is always one move behind. Since ready latches and is never cleared, a single stale frame is enough to make it stick.

Take a concrete case. leftImage sits at screen x 50, bottomImage is at 400 with width 200, and rightImage is at 130. Assume the parent starts at screen x 0, so the view's `getX()` is also 50. One move puts newX at 120. The current check computes 130 >= 50 + 50 and 130 <= 400 + 200, so ready latches. Yet once the animation lands, leftImage is at 120 and the real lower bound is 170, which 130 does not reach.

I can fix that without waiting for layout. The amount this move shifts the view is `newX - view.getX()`. Both `getX()` and the screen position are read before the zero-duration animation applies. Both are stale by the same amount, and the difference is independent of the coordinate frame: `getX()` is parent-relative while the screen position is absolute. Adding the shift to the stale screen x of the dragged view therefore gives its screen x after this move.

I put that in a small static helper. It takes the target image, the dragged view, the stale screen x and the shift. It returns the screen x unchanged unless the target is the dragged view. I apply it to all three images rather than hard-coding leftImage. The listener only receives a `View`, and whichever image it ends up on should be corrected the same way. In the example above, left becomes 120, the lower bound becomes 170, and 130 fails the check, so ready stays unset. With rightImage at 180 instead, the check passes on the new code as well.

An alternative is to defer the check until after the animation, for example with a post or an animation end callback. That would add asynchrony to a path that is currently synchronous. It would also still read positions that a following move may already be overriding. Computing the projection arithmetically keeps the decision on the same event that caused it.

The latch itself stays as it is. Other parts of the game probably rely on ready being sticky, since the resizing listener sets done independently and the two are combined only on release. So the trailing comment still truthfully says ready is never cleared here. I update its example to show how a 70-pixel drag raises the lower bound, and I rewrite the first comment about staleness to say the dragged view is now carried forward.

The second weakness is the release. If the user lets go and ready was never latched, the image simply stays mid-slide. ACTION_CANCEL, which the system sends when a parent steals the gesture, is ignored entirely. I add snap-back for both cases, but only when `state.ready` is false. If ready is latched but done is not, the user is probably about to do the resizing step, and yanking the image home would throw away a correct placement. When ready and done are both true, the bind happens exactly as before.

The snap-back target is the view's x the first time it is touched, not the x at each ACTION_DOWN. A user might grab the image while it is still gliding home. With the per-down approach, that in-flight position would become the new home. A field initialised to `Float.NaN` and set once on the first down avoids this. The snap-back helper does nothing while that field is still NaN, which covers an up or cancel arriving without a preceding down.

ACTION_DOWN now also cancels any running property animation on the view before stashing the offset. Otherwise the glide would keep running under the finger and fight the zero-duration moves. After the cancel, `view.getX()` reports where the glide stopped, so the offset calculation works from the real position. The glide uses a private duration constant of 200 milliseconds. That is long enough to read as a return rather than a jump.

Every change stays within what the listener already does. It only calls `view.animate()`, `getX()`, `Math.round` and `Float.isNaN`, so no new imports are needed. The public fields remain. The one new field, `homeX`, is public to match the others, and the constructor is untouched, so the caller that builds the listener from `state` keeps compiling. The file header comment changes to describe the projected check and the return on release or cancel.

A test should pin down several behaviours. The example above must not latch ready when the dragged view's projected position moves the lower bound past rightImage. A non-dragged target's x must pass through the helper unchanged. ACTION_UP with ready unset must animate the view back to the first-down x. ACTION_UP with ready set and done unset must leave the view in place. ACTION_CANCEL must behave like an unready release. And a second ACTION_DOWN must not move the home position.

@@ -1,8 +1,9 @@
 /*
  * Drags a view horizontally, stopping short of a bottomImage-wide span centred in the parent.
- * While moving, it checks whether rightImage sits in a target band and, if so, latches
- * GameState.ready. On release it binds answerImage only when ready and done are both true; the
- * resizing listener sets done.
+ * While moving, it checks whether rightImage sits in a target band, judged at the position this
+ * move lands on, and if so latches GameState.ready. On release it binds answerImage only when ready
+ * and done are both true; the resizing listener sets done. A release or cancel that leaves ready
+ * unset slides the view back to where it was first picked up.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 	public float offsetY;
 	public float downY;
 	public float downX;
+	// x of the view when it was first picked up; NaN until then
+	public float homeX = Float.NaN;
+
+	// how long a slide that misses the target band takes to glide back
+	private static final long SNAP_BACK_DURATION = 200;
 
 	public final GameState state;
 
@@ -28,6 +34,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// stop a glide home that is still running under the finger
+			view.animate().cancel();
+			if (Float.isNaN(homeX)) {
+				homeX = view.getX();
+			}
 			// stash down
 			downX = event.getRawX();
 			downY = event.getRawY();
@@ -40,6 +51,16 @@
 		case MotionEvent.ACTION_UP:
 			if (state.ready && state.done) {
 				state.controller.bindImage(state.answerImage);
+			} else if (!state.ready) {
+				snapBack(view);
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away; a slide that never reached the band goes home
+			if (!state.ready) {
+				snapBack(view);
 			}
 
 			break;
@@ -98,14 +119,21 @@
 			final int hitHeight3 = hitRectBtn3.height();
 			final int hitWidth3 = hitRectBtn3.width();
 
+			// Screen positions are read before this move's animation, so they reflect earlier
+			// moves; whichever of them is the dragged view is carried forward by this move's shift.
+			final float shift = newX - view.getX();
+			final int left = projectedX(state.leftImage, view, posX2, shift);
+			final int right = projectedX(state.rightImage, view, posX3, shift);
+			final int bottom = projectedX(state.bottomImage, view, posX1, shift);
+
 			// ready once the right image lies at least a quarter of the bottom
 			// image's width past the left image and within the bottom image's
 			// right edge
-			boolean ready = posX3 >= posX2+(hitWidth1/4) && 
-					posX3 <= posX1+hitWidth1;
+			boolean ready = right >= left+(hitWidth1/4) && 
+					right <= bottom+hitWidth1;
 			// Example: leftImage at x 50 and bottomImage at x 400 with width 200 accept rightImage
-			// x from 100 to 600. Positions are read before this move's animation, so they reflect
-			// earlier moves. ready is never cleared here.
+			// x from 100 to 600. Dragging leftImage 70 to the right in this move raises the lower
+			// bound to 170. ready is never cleared here.
 			if (ready) {
 				state.ready = true;
 			}
@@ -116,4 +144,22 @@
 		return true;
 	}
 
+	/*
+	 * Screen x of target once this move is applied: unchanged unless target is the view being
+	 * dragged, in which case it is carried by the same shift the animation is about to make.
+	 */
+	private static int projectedX(View target, View dragged, int screenX, float shift) {
+		if (target != dragged) {
+			return screenX;
+		}
+		return Math.round(screenX + shift);
+	}
+
+	private void snapBack(View view) {
+		if (Float.isNaN(homeX)) {
+			return;
+		}
+		view.animate().x(homeX).setDuration(SNAP_BACK_DURATION).start();
+	}
+
 }
